A favourite video keeps a record of what was last played, what to play next and when new episodes last appeared. Those markers are written to and read from storage, but nothing outside the class can see or change them. Loading and saving a favourite therefore carries the same values around forever. The program cannot record that an episode was watched, note that the source gained episodes, or tell how far behind the viewer is.

A favourite should track its own viewing progress and new-episode updates. It must do this without changing how it is stored.

The class holds a favourite video with public descriptive fields and a group of private markers: lastPlayTime, lastPlayIndex, lastUpdateTime, nextPageUrl, nextIndex and imagePath. writeTo puts all of them into the Struct as fields 2, 15, 16, 17, 21 and 22. readFrom takes them back out of the struct that carries TYPE_ID. Inside the class, readFrom is the only code that assigns them, and no method returns them. So once a favourite is loaded, its play and update markers are frozen. The next save writes back exactly what was read. The header comment calls these play and update markers, but the class gives them no behaviour.

That is the gap. The record exists to remember where the viewer stopped in a series and whether the series has grown since, and none of that can happen through this class today. Take an item loaded with lastIndex 10, lastPlayIndex 2 and lastPlayTime "t0". Today, after the viewer watches episode 3, the item still says 2 and "t0". writeTo stores 2 and "t0" again, and field 21 still holds whatever nextIndex was loaded.

One option is to make the private fields public like their neighbours. The code argues against that. The public fields are plain descriptive data, while these are related markers: moving the last played episode should also move the next episode and the play time. Exposing them separately lets callers set lastPlayIndex without lastPlayTime, or move nextIndex without its page. So I keep them private and add read accessors plus a few operations that change related fields together. The names stay as they are, so nothing that refers to the class breaks.

The first operation is recordPlay(index, time, nextEpisodeUrl). It sets lastPlayIndex and lastPlayTime, makes index + 1 the next episode, and stores the given page URL as nextPageUrl. The URL may be null when the next page is not known yet, and writeTo already skips field 15 when nextPageUrl is null. If the played index is beyond lastIndex, the source evidently has at least that many episodes, so lastIndex is raised to match. lastUpdateTime is left alone, because a play is not an update report. A negative index or a null time is refused and returns false without touching anything. The null time has a real reason, explained below. In the example, recordPlay(3, "t1", null) leaves lastPlayIndex 3, lastPlayTime "t1", nextIndex 4, nextPageUrl null and lastIndex 10.

The second is recordUpdate(newLastIndex, time), for when the source reports its newest episode. It moves lastIndex and lastUpdateTime only when newLastIndex is strictly greater than the current lastIndex, and returns whether it did. A repeated or stale report changes nothing, so lastUpdateTime keeps meaning "when lastIndex last grew" and not "when we last asked". Continuing the example, recordUpdate(12, "u") returns true and sets lastIndex 12 and lastUpdateTime "u". A second recordUpdate(12, "v") returns false and lastUpdateTime stays "u".

The third is clearPlay, which takes the item back to the never-played state. lastPlayIndex and nextIndex become 0, the same values readFrom's getInt calls produce for a struct without those fields, and lastPlayTime and nextPageUrl become null. The episode counters and update marker stay, since they describe the source, not the viewer.

For queries I need to know whether anything has been played at all. lastPlayIndex alone cannot tell me: it is an int with no null state, and writeTo always writes it, zero included. I don't know from this class whether 0 is a real episode. lastPlayTime can tell me. writeTo writes it only when non-null, and readFrom reads it with a null default, so a null lastPlayTime means no play was ever recorded. hasPlayed returns lastPlayTime != null. This is also why recordPlay refuses a null time: a recorded play with no time would be indistinguishable from no play.

From that follows getEpisodesAhead. It returns lastIndex - lastPlayIndex when something has been played and lastIndex is beyond lastPlayIndex, and 0 otherwise. In the example, after the play of episode 3 and the update to 12, it returns 9. Before any play it returns 0 and not a count that depends on guessing whether indexes start at 0 or 1. hasNewEpisodes is simply getEpisodesAhead() > 0. I deliberately leave total out of these calculations. I cannot tell from the code whether total is a count that lastIndex should reach, so tying them together would be guesswork.

The read accessors are getLastPlayIndex, getLastPlayTime, getNextIndex, getNextPageUrl and getLastUpdateTime. imagePath is the one private field outside the progress group. It gets getImagePath and setImagePath, because otherwise it stays as unreachable as the markers, and a locally stored image is something a caller must be able to attach to the favourite.

The stored format does not change. writeTo and readFrom keep their field numbers, names and null handling untouched, so a record saved before this change loads the same way, and a record saved after it is readable by older code. One consequence is worth noting for loading. readFrom overwrites every field, so a struct that has field 17 but no field 22 leaves lastPlayIndex set and lastPlayTime null. hasPlayed then reports false and getEpisodesAhead reports 0 for such a record. I think that is the right reading of data that never recorded when the play happened, and it is what the loaded values say.

All the new methods are final, in line with the overrides in this class. They take no locks, like the rest of the class, so callers that share one item across threads still have to arrange that themselves, as they would for the public fields.

Several comments need to follow the change. The header comment now says how the markers change. Each private field group gets a short comment naming the method that owns it. That way nobody reintroduces direct assignment elsewhere thinking only readFrom touches them. readFrom's own comments remain true as they stand.

A test should run recordPlay and then writeTo and readFrom and check that fields 17, 21, 22 and 15 carry the new values. It should check that a null next URL leaves field 15 absent, so nextPageUrl reads back as null. It should pin the refusals: a negative index and a null time return false and change nothing. It should check that a play beyond lastIndex raises lastIndex but not lastUpdateTime. For recordUpdate, equal and smaller values must return false and leave lastUpdateTime alone. getEpisodesAhead must return 0 before any play, 0 when lastPlayIndex is at or beyond lastIndex, and the difference otherwise. clearPlay must make hasPlayed false while keeping lastIndex and lastUpdateTime.

@@ -3,7 +3,9 @@
  * markers. It is serialized to and from a Struct as fields 1 to 22, under a type id registered
  * once when the class loads. writeTo always writes the int fields and writes a string field only
  * when it is not null. readFrom finds the struct of this type in the chain and overwrites every
- * field from it. createData builds a fresh item only for this type.
+ * field from it. createData builds a fresh item only for this type. The play and update markers
+ * are private and change only through recordPlay, clearPlay and recordUpdate, which keep the
+ * episode counters in step with them.
  */
 package com.uc.infoflow.yunos.business.media.site.data;
 
@@ -23,12 +25,17 @@
     public String directors;
     public int duration;
     public String genres;
+    // Local copy of the image, when one has been stored. Use getImagePath and setImagePath.
     private String imagePath;
     public String imageUrl;
     public int lastIndex;
+    // Play markers: the episode last played and when. Null lastPlayTime means never played.
+    // Changed only through recordPlay and clearPlay.
     private String lastPlayTime;
     private int lastPlayIndex;
+    // When lastIndex last grew. Changed only through recordUpdate.
     private String lastUpdateTime;
+    // The episode to offer next and its page. Changed only through recordPlay and clearPlay.
     private String nextPageUrl;
     private int nextIndex;
     public String pageUrl;
@@ -46,6 +53,63 @@
         TYPE_ID = registerType(-781628735, VideoFavouriteItem.class);
         // Built after TYPE_ID is assigned, so the instance sees the registered id.
         instance = new VideoFavouriteItem();
+    }
+    
+    /**
+     * Records that episode index was played at time. The episode after it becomes the next one
+     * to offer, with nextEpisodeUrl as its page, which may be null when it is not known yet.
+     * Playing beyond lastIndex raises lastIndex to index. A negative index or a null time is
+     * refused, returns false and changes nothing.
+     */
+    public final boolean recordPlay(int index, String time, String nextEpisodeUrl) {
+        if(index < 0 || time == null)
+            return false;
+        lastPlayIndex = index;
+        lastPlayTime = time;
+        nextIndex = index + 1;
+        nextPageUrl = nextEpisodeUrl;
+        if(index > lastIndex)
+            lastIndex = index;
+        return true;
+    }
+    
+    /**
+     * Forgets the play markers, so the item reads as never played. The episode counters and
+     * lastUpdateTime describe the source and are kept.
+     */
+    public final void clearPlay() {
+        lastPlayIndex = 0;
+        lastPlayTime = null;
+        nextIndex = 0;
+        nextPageUrl = null;
+    }
+    
+    public final int getLastPlayIndex() {
+        return lastPlayIndex;
+    }
+    
+    public final String getLastPlayTime() {
+        return lastPlayTime;
+    }
+    
+    public final int getNextIndex() {
+        return nextIndex;
+    }
+    
+    public final String getNextPageUrl() {
+        return nextPageUrl;
+    }
+    
+    public final String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+    
+    public final String getImagePath() {
+        return imagePath;
+    }
+    
+    public final void setImagePath(String path) {
+        imagePath = path;
     }
     
     @Override
@@ -152,5 +216,36 @@
             return new VideoFavouriteItem();
         return null;
     }
+    
+    /**
+     * Records that the source now offers episodes up to newLastIndex, seen at time. lastIndex and
+     * lastUpdateTime move only when newLastIndex is beyond the current lastIndex, and the result
+     * tells whether they did. A repeated or older report changes nothing.
+     */
+    public final boolean recordUpdate(int newLastIndex, String time) {
+        if(newLastIndex <= lastIndex)
+            return false;
+        lastIndex = newLastIndex;
+        lastUpdateTime = time;
+        return true;
+    }
+    
+    public final boolean hasPlayed() {
+        return lastPlayTime != null;
+    }
+    
+    /**
+     * Episodes after the last played one, up to lastIndex. Zero when nothing has been played yet
+     * or when the last played episode is at or beyond lastIndex.
+     */
+    public final int getEpisodesAhead() {
+        if(!hasPlayed() || lastIndex <= lastPlayIndex)
+            return 0;
+        return lastIndex - lastPlayIndex;
+    }
+    
+    public final boolean hasNewEpisodes() {
+        return getEpisodesAhead() > 0;
+    }
         
 }
